The updater test `updaterChildrenAndLinks` collects and sorts the children's visual IDs by hand, although the file already does this for links. It also takes the responsibility link by its position in the updater's list, so a harmless change of order would break it. The test should state the collecting once and pick that link by its visual ID, with every expected value unchanged.

The test reads descriptors from the updater in two ways. For the diagram's children it builds an `ArrayList`, casts each entry to `DravitorNodeDescriptor`, adds its visual ID and sorts the result. For links, `vids` does exactly the same, except that its cast is to `DravitorLinkDescriptor`. That cast is the only reason the children cannot go through `vids`, so the loop exists twice for the sake of one type name.

The second weakness is the lookup of the responsibility link. After the offers link gets a second target, the test compares the sorted IDs with 4001 and 4004, then asks the updater again and takes `get(1)` from the unsorted list. Its own comment admits that this depends on the order of the two links. If the updater returns 4004 and then 4001, index 1 is the responsibility link and the test goes on as intended. If it returns 4001 and then 4004, the sorted comparison still passes, but index 1 is now the 4004 link, and the destination check against `f.task` most likely fails with a message that says nothing about order. When I select by ID, both orders yield the 4001 descriptor.

I put the choice of cast into a small `vid` method that takes one descriptor of either kind, and let `vids` call it. The children then need a single line, and the expected list from 2001 to 2007 stays as it is, because `vids` sorts with `sort(null)` just as the loop does. Passing a function for reading the ID into `vids` would also work, but every call would have to name it, and the link calls gain nothing from that. An object that is neither kind of descriptor still ends in a `ClassCastException`, as it does with the present casts.

For the lookup, sorting the descriptors and keeping an index would remove the dependence on order, but the reader would still have to work out which link index 1 means. A `link` method that takes the list and a visual ID says it directly. When no entry matches, it throws an `AssertionError` naming the ID, so a missing link reads as a failed check and not as an index problem. It returns the first match, which is enough here, since the comparison just before it already demands exactly one 4001 and one 4004. I also fetch the list once and use it for both steps, so the descriptor examined comes from the very list whose IDs were compared.

One effect is deliberate: the test no longer fails merely because the updater swaps those two links. No assertion states that order as a requirement, and `vids` is documented as keeping assertions free of it. The source, destination and missing model element of the responsibility link are still checked as strictly as before, now on a descriptor known to be 4001. No new import is needed, and `ArrayList` stays in use in `vids`.

@@ -121,12 +121,8 @@
 
 	@Test
 	void updaterChildrenAndLinks() {
-		List<Integer> children = new ArrayList<Integer>();
 		// The updater is asked for the diagram's semantic children, read back as visual IDs.
-		for (Object d : DravitorDiagramUpdater.getRole_diagram_1000SemanticChildren(f.host.diagram)) {
-			children.add(((DravitorNodeDescriptor) d).getVisualID());
-		}
-		children.sort(null);
+		List<Integer> children = vids(DravitorDiagramUpdater.getRole_diagram_1000SemanticChildren(f.host.diagram));
 		// Both objective kinds are in one list, yet they get 2003 and 2007, so the updater tells
 		// them apart.
 		assertEquals(List.of(2001, 2002, 2003, 2004, 2005, 2006, 2007), children, "Objective and FunctionalObjective told apart");
@@ -137,13 +133,31 @@
 		f.offers.getRoleOffersSP_target().add(RoleFixture.F.createServiceProfile());
 		// Giving the offers link a second target makes it drop out of the list, leaving 4001 and
 		// 4004.
-		assertEquals(List.of(4001, 4004), vids(DravitorDiagramUpdater.getRole_2005ContainedLinks(f.view(f.role))));
-		// Index 1 is taken as the reference link, so this depends on the order in which the
-		// updater returns the two remaining links.
-		DravitorLinkDescriptor responsible = (DravitorLinkDescriptor) DravitorDiagramUpdater.getRole_2005ContainedLinks(f.view(f.role)).get(1);
+		List<?> links = DravitorDiagramUpdater.getRole_2005ContainedLinks(f.view(f.role));
+		assertEquals(List.of(4001, 4004), vids(links));
+		// The reference link is picked by its visual ID, whatever order the updater returns.
+		DravitorLinkDescriptor responsible = link(links, 4001);
 		assertEquals(f.role, responsible.getSource());
 		assertEquals(f.task, responsible.getDestination());
 		assertNull(responsible.getModelElement(), "a reference link has no element of its own");
+	}
+
+	/** The visual ID of a node or link descriptor. */
+	static int vid(Object descriptor) {
+		if (descriptor instanceof DravitorNodeDescriptor) {
+			return ((DravitorNodeDescriptor) descriptor).getVisualID();
+		}
+		return ((DravitorLinkDescriptor) descriptor).getVisualID();
+	}
+
+	/** The first link descriptor with the given visual ID; the test fails if there is none. */
+	static DravitorLinkDescriptor link(List<?> descriptors, int visualID) {
+		for (Object d : descriptors) {
+			if (vid(d) == visualID) {
+				return (DravitorLinkDescriptor) d;
+			}
+		}
+		throw new AssertionError("no link with visual ID " + visualID);
 	}
 
 	/**
@@ -153,7 +167,7 @@
 	static List<Integer> vids(List<?> descriptors) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (Object d : descriptors) {
-			result.add(((DravitorLinkDescriptor) d).getVisualID());
+			result.add(vid(d));
 		}
 		result.sort(null);
 		return result;
